The rollback and redo tests can pass when the commands are wrong. Block changes land over later ticks, and the tests wait only until a block first shows the expected state. A block with several changes passes through that state on the way even when the changes are applied in the wrong order. For example, 50 64 50 shows WOOL:5 briefly during a wrong-order redo that ends on stone. The blocks that must stay untouched are also read only once, right away.

Each check should hold only if the block keeps the expected state, so an ordering bug makes the test fail.

Today the rollback and redo tests check each result with awaitBlock, for example awaitBlock("world 50 64 50", "WOOL:5"). The comment above the rollback checks says block sets are applied over later ticks, so awaitBlock probably polls until the block shows the expected state and returns it. The two blocks that must stay unchanged, 20 64 20 and 10 64 11, are read once with typeAndRead straight after the awaits.

The flaw is that a block with two or more logged changes at one place goes through more than one state while it is being restored. The expected final state often appears among those passing states, whatever order the changes are applied in.

Take the redo at 50 64 50. Carol's changes there are air to stone, then stone to WOOL:5. Applied in the right order, the block goes AIR, STONE, WOOL:5. Applied in the wrong order it goes AIR, WOOL:5, STONE. In both orders the current await sees WOOL:5 and passes, yet the second order ends on stone. That is exactly the case the comment "not the stone placed first" says the test guards against.

The rollback has the same problem. At 50 64 50 a correct undo goes WOOL:5, STONE, AIR; a wrong one goes WOOL:5, AIR, STONE, and awaiting AIR:0 passes. At 10 64 10 the history is bob's air to wool, alice's wool to air, then alice's air to dirt. Undoing alice's two changes newest first gives DIRT, AIR, WOOL:14. Undoing them oldest first gives DIRT, WOOL:14, AIR. WOOL:14 shows up either way.

For the untouched blocks, a single read right away can come before a wrong set of the glass at 10 64 11 back to air has landed.

The way out that fits the file is a small helper, settledBlock, which takes the same arguments as awaitBlock. It awaits the expected state as before. Then it keeps reading the block with typeAndRead("block " + location), the form the file already uses, for a fixed second at short intervals. If the state changes, it returns the new state at once, so the assertEquals in the test fails and shows the later value. If awaitBlock itself returns something other than the expected state, the helper returns that unchanged, so a timeout still fails as it does today.

I considered making the test read every block again once at the end. That still races with sets that are still pending. I also considered changing which states are expected so that no passing state can match, but the histories above show that cannot be done without weakening what is tested. A fixed settle window costs about a second per checked block, which is acceptable for these few checks. Thread.sleep and System.currentTimeMillis need no import.

Every check in both tests switches to settledBlock, including the untouched 20 64 20 and 10 64 11, so a late wrong set of either one is caught. In the redo test, settling the rollback states before typing redoregionblockchanges has a second benefit: the rollback has stopped changing blocks before the redo starts, so pending sets from the two commands cannot mix.

Correct order never makes a block show the expected state and then leave it. The sequences above end on that state, and the untouched blocks never change. So correct behaviour still passes, and only a block that leaves the expected state within the window fails.

I also rewrite the comments above the checks, because they currently say awaitBlock alone is the reason the checks work. The expected strings in the assertions stay as they are, and so do the tests for getblocklog, the refusals and the console. The helper is a private instance method, so it works whether awaitBlock and typeAndRead in ServerTestBase are static or not.

@@ -19,6 +19,37 @@
 public class PlayerCommandsTest extends ServerTestBase
 {
 	private static final String HEADER = "--------block log query result---------";
+
+	// How long a block must keep its state after awaitBlock has seen it, and how often it is read
+	// meanwhile, before settledBlock takes that state as the last one.
+	private static final long SETTLE_MILLIS = 1000;
+	private static final long SETTLE_READ_MILLIS = 50;
+
+	/**
+	 * Waits for the block at the given world and coordinates to show the expected state, then keeps
+	 * reading it for a while. A rollback or redo can take a block through several states, and the
+	 * expected one may be only a passing one; a later, different state is returned instead, so the
+	 * assertion fails on it.
+	 */
+	private String settledBlock(String block, String expected) throws Exception
+	{
+		String state = awaitBlock(block, expected);
+		if (!state.equals(expected))
+		{
+			return state;
+		}
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end)
+		{
+			Thread.sleep(SETTLE_READ_MILLIS);
+			String now = typeAndRead("block " + block);
+			if (!now.equals(state))
+			{
+				return now;
+			}
+		}
+		return state;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -63,12 +94,14 @@
 			"place alice 11 64 11 COBBLESTONE",
 			"as alice rollbackregion Alice");
 
-		// Block sets are applied over later ticks, hence awaitBlock; 10 64 10 must return to bob's
-		// wool, which stood there before alice broke it.
-		assertEquals("WOOL:14", awaitBlock("world 10 64 10", "WOOL:14"));
-		assertEquals("AIR:0", awaitBlock("world 11 64 11", "AIR:0"));
-		assertEquals("STONE:0", typeAndRead("block world 20 64 20"));
-		assertEquals("GLASS:0", typeAndRead("block world 10 64 11"));
+		// Block sets are applied over later ticks, and 10 64 10 passes through bob's wool whatever
+		// order alice's two changes there are undone in, so each block must also keep its state.
+		// 10 64 10 must end as bob's wool, which stood there before alice broke it, not as air.
+		assertEquals("WOOL:14", settledBlock("world 10 64 10", "WOOL:14"));
+		assertEquals("AIR:0", settledBlock("world 11 64 11", "AIR:0"));
+		// The blocks the rollback must leave alone are watched as well, so a late set is seen.
+		assertEquals("STONE:0", settledBlock("world 20 64 20", "STONE:0"));
+		assertEquals("GLASS:0", settledBlock("world 10 64 11", "GLASS:0"));
 	}
 
 	@Test
@@ -79,15 +112,18 @@
 			"place carol 50 64 50 WOOL:5",
 			"place carol 51 65 51 DIRT",
 			"as carol rollbackregion carol");
-		// Two changes at 50 64 50 are undone back to air, the state before carol's first one.
-		assertEquals("AIR:0", awaitBlock("world 50 64 50", "AIR:0"));
-		assertEquals("AIR:0", awaitBlock("world 51 65 51", "AIR:0"));
+		// Two changes at 50 64 50 are undone back to air, the state before carol's first one. Air
+		// also shows up on the way when they are undone in the wrong order, so the block must keep
+		// it; this also lets the rollback finish before the redo starts.
+		assertEquals("AIR:0", settledBlock("world 50 64 50", "AIR:0"));
+		assertEquals("AIR:0", settledBlock("world 51 65 51", "AIR:0"));
 
 		type("as carol redoregionblockchanges carol");
 
-		// Redo must give the newest state, WOOL:5, not the stone placed first.
-		assertEquals("WOOL:5", awaitBlock("world 50 64 50", "WOOL:5"));
-		assertEquals("DIRT:0", awaitBlock("world 51 65 51", "DIRT:0"));
+		// Redo must give the newest state, WOOL:5, not the stone placed first; WOOL:5 shows up on
+		// the way in either order, so the block must keep it.
+		assertEquals("WOOL:5", settledBlock("world 50 64 50", "WOOL:5"));
+		assertEquals("DIRT:0", settledBlock("world 51 65 51", "DIRT:0"));
 	}
 
 	@Test
